Building the per-category course groups repeats the same steps twice, once for the named categories and once for courses without a category, so a future change to one can miss the other. State the grouping rule once, keeping the groups, totals and order handed to the view unchanged.

The loop over categories creates a CoursesByCategory, sets its category, filters the courses whose category equals the category's _id, stores the size as total and adds the item only when that total is above zero. Right after it, the same sequence is written out again for courses with no category: only the null category and the null comparison differ. Any adjustment to how a group is filled or when it is dropped has to be made in both copies.

The two copies differ in one value only, so I can let that value be the last thing the loop visits. Iterating over categories + null and comparing with category?._id turns the final pass into exactly the it.category == null filter, and the category property already accepts null because the second copy assigns it. A private helper called from both spots would also work, but it would need the list, the category and the courses passed in and would still leave two call sites. The plus operator builds a new list, so the categories list itself is not modified.

Take categories A and B, with two courses carrying A's id and one with a null category. Today the loop adds A with total 2 and drops B, then the second block adds a null-category group with total 1. With the single loop the passes are A, B, null, giving the same two groups in the same order. If categories is empty and one course has no category, both forms yield only the null-category group.

A course whose category id matches no loaded category still lands in no group, since its id is not null either. The comment on matching needs to mention the null pass, and the note about the last group moves to the loop. A test should pin down that the uncategorised group comes last, that it is absent when every course has a category, and that the count given to setList equals the number of non-empty groups.

@@ -181,29 +181,21 @@
                                             // total 2, is added, because B's empty group is
                                             // dropped.
                                             val coursesByCategory: ArrayList<CoursesByCategory> = ArrayList()
-                                            for (category in categories) {
+                                            // The trailing null gathers the courses without a
+                                            // category into a last group with no category.
+                                            for (category in categories + null) {
                                                 val coursesByCategoryItem = CoursesByCategory()
                                                 coursesByCategoryItem.category = category
                                                 // Matching compares the course's category with the
-                                                // category's _id. A course whose category id matches
-                                                // none of the loaded categories ends up in no group.
-                                                coursesByCategoryItem.courses = ArrayList(courses.filter { it.category == category._id })
+                                                // category's _id, or with null in the last pass. A
+                                                // course whose category id matches none of the loaded
+                                                // categories ends up in no group.
+                                                coursesByCategoryItem.courses = ArrayList(courses.filter { it.category == category?._id })
                                                 coursesByCategoryItem.total = coursesByCategoryItem.courses?.size ?: 0
 
                                                 if ((coursesByCategoryItem.total ?: 0) > 0)
                                                     coursesByCategory.add(coursesByCategoryItem)
                                             }
-
-                                            // Courses without a category go into a last group with no category
-                                            val coursesByCategoryItem = CoursesByCategory()
-                                            // This catch-all group is appended after all the named
-                                            // categories and, like them, is skipped when empty.
-                                            coursesByCategoryItem.category = null
-                                            coursesByCategoryItem.courses = ArrayList(courses.filter { it.category == null })
-                                            coursesByCategoryItem.total = coursesByCategoryItem.courses?.size ?: 0
-
-                                            if ((coursesByCategoryItem.total ?: 0) > 0)
-                                                coursesByCategory.add(coursesByCategoryItem)
 
                                             mView.setList(coursesByCategory, coursesByCategory.size)
 
